MagicCompactProxy offers several operations that come in halves: a fluency detection is begun and later ended by id, and fold-state and split listeners are registered and later unregistered with an untyped object. Callers must carry the right id or object to the second call themselves, and an early return or an exception easily skips it, so a detection or listener stays active. Let callers of the proxy start each of these three and get back something that finishes it correctly, at most once, and that works with try-with-resources. Existing methods must behave as they do now.

The proxy forwards each interface call to the delegate and keeps nothing for itself. That is fine for a call that is complete on its own, such as a getter. It is awkward for the calls that only make sense in pairs, because the proxy lets a caller start something and then leaves all the knowledge needed to finish it in the caller's hands.

There are three such pairs. Fluency detection is begun with an id and ended with fluencyDetectorEnd(id), and the comment on the begin method says outright that pairing is left to callers and the delegate. Fold-state listening takes a listener object through registerFoldableState and the same kind of plain Object through unregisterFoldableState. Split listening returns an Object from registerSpiltInit, which has to go back through unRegisterSpiltInit.

The weakness is the same each time. The second half depends on a value from the first half, and nothing in the types helps. An int id can be mistyped, and since both listener pairs deal in Object, handing the split token to the fold method compiles without complaint. The second half is also easy to miss when the code between the halves throws or returns early, unless every caller writes its own finally block.

Take a detection with id 7 around code that throws. Today the caller calls fluencyDetectorBegin with 7, the exception leaves the block, and fluencyDetectorEnd(7) is never reached unless a finally was written for it. With the new openFluencyDetector in a try-with-resources header, the begin call is made with the same five arguments, the exception leaves the block, and close calls fluencyDetectorEnd(7) on the way out. The exception still reaches the caller.

So I want a small closeable object, which I call Scope, and three methods that return one: openFluencyDetector, openFoldableState and openSpiltInit. Each performs the opening call and captures exactly what the closing call needs. The caller no longer sees the id or token a second time, so it cannot mix them up. I keep the existing spelling Spilt in the new name, because someone searching for registerSpiltInit should find its companion beside it.

The obvious alternative is to have the proxy remember open ids and listeners and offer a way to finish them all. I don't want that. The proxy is a shared instance, its header comment promises that it holds no state beyond the delegate, and a table there would raise questions about two callers using the same id. Holding the pending call in the returned object keeps that promise intact, and each caller owns only what it opened.

Another route is to put the new methods on MagicCompactInterface. That would oblige both implementations to supply them, or need default methods there, although nothing about the pairing differs by device. The proxy is the natural home, because the three methods are built only from calls it already has. The cost is that they need a reference typed as MagicCompactProxy, which the static instance field already is, and the class comment should say so.

I route the new methods through the proxy's own public methods instead of calling the delegate directly. A null view or tag therefore meets the same check with the same label as in fluencyDetectorBegin, and the two listener arguments meet the checks that the existing calls already make. Because the opening call comes before the Scope is constructed, a rejected argument or a failing opening call means no Scope exists and no closing call is made. That is right, since nothing is known to have been opened.

Fold state needs one more step than the others. The caller has a callback, the callback is first turned into a listener object by getFoldableStateListener, and it is that object which gets registered. Today a caller has to keep the object, because asking for it again may well produce a different one; whether it does is up to the implementation. The new method holds it in a local variable and hands that same reference to both the registering and the unregistering call.

Closing twice needs a decision. With the present methods, unregistering the same listener L twice sends L to the delegate twice, and I can't tell from here how an implementation reacts to the second call. Screens often release things from more than one lifecycle callback, so a double close is a likely pattern. Scope therefore holds its closing action in an AtomicReference and swaps it for null on close: the first close sends L, and the second finds null and does nothing. The atomic swap also covers two threads closing at the same moment, and it drops the reference to the listener once it is no longer needed.

One consequence is that a closing call which throws is not tried again, since the reference is already cleared by then. I think that is acceptable: the exception propagates, and repeating a half-finished unregistration is riskier than not repeating it. The close method runs the action on whatever thread calls it. If an implementation ties its begin and end to one thread, and a fluency detector probably does, the caller has to close there, just as it has to make the end call there today.

A null token deserves a mention. An implementation might return null from registerSpiltInit when splitting is not supported. I don't want to invent a meaning for it, so Scope passes back whatever it was given, null included, which is what a careful caller of the two existing methods does now. For the same reason close declares no checked exception, because callers would otherwise have to catch an Exception that these calls never declare.

Some comments have to move with this. The file header says that every method forwards its arguments and returns the delegate's result as is, and the class comment says that no method adds logic beyond checks and forwarding. Both stop being true for the three additions, so both should limit the claim to the interface methods. The comments on fluencyDetectorBegin and registerFoldableState can point to the new companions. The bodies of the existing methods stay as they are, so callers that pair the calls by hand notice nothing.

A test should use a recording stand-in for the delegate's calls, and some care is needed because the delegate is chosen in the constructor; the recording probably has to sit underneath the implementation. It should pin down that opening with id 7 yields one begin and, after close, one end with 7; that the end call is also made when the block throws; that the object registered for fold state is the identical object unregistered; that the split token comes back unchanged; and that a second close produces no further call. A null tag should still fail as it does in the existing begin method, with no end call following.

@@ -4,9 +4,11 @@
  * The constructor makes this choice once per proxy and keeps it in the delegate field, so callers
  * go through the shared instance and never branch on brand themselves. Many methods first pass
  * selected object arguments, each with a label string, to CommonUtils3.requireNonNullParameter.
- * Every method then forwards all arguments unchanged and returns the delegate's result as is. The
- * proxy holds no state beyond the delegate, so setters and register/unregister pairs act only on
- * the delegate's state.
+ * Every interface method then forwards all arguments unchanged and returns the delegate's result as
+ * is. The proxy holds no state beyond the delegate, so setters and register/unregister pairs act
+ * only on the delegate's state. Three further methods, openFluencyDetector, openFoldableState and
+ * openSpiltInit, make the opening call of such a pair and return a Scope that makes the closing
+ * one. What is needed for the closing call is held by that Scope, not by the proxy.
  */
 package unnamed;
 
@@ -30,10 +32,13 @@
 
 import java.security.Provider;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Final, and it implements the interface it wraps, so it can stand wherever a
- * MagicCompactInterface is expected. No method adds logic beyond argument checks and forwarding.
+ * MagicCompactInterface is expected. The interface methods add no logic beyond argument checks and
+ * forwarding. The methods that return a Scope are declared only here, not in the interface, so
+ * calling them takes a reference of this type, such as the shared instance.
  */
 public final class MagicCompactProxy implements MagicCompactInterface {
 
@@ -126,7 +131,8 @@
     /**
      * Only view and tag are checked, in parameter order, so when both are null the view check runs
      * first. The proxy keeps no record of begun ids, so pairing a begin with fluencyDetectorEnd is
-     * left to callers and the delegate.
+     * left to callers and the delegate. Callers that want the pairing done for them can use
+     * openFluencyDetector instead.
      */
     @Override // unnamed.MagicCompactInterface
     public final void fluencyDetectorBegin(int id, View view, String tag, long time, int flags) {
@@ -138,6 +144,20 @@
     @Override // unnamed.MagicCompactInterface
     public final void fluencyDetectorEnd(int id) {
         this.delegate.fluencyDetectorEnd(id);
+    }
+
+    /**
+     * Begins a detection exactly as fluencyDetectorBegin does, with the same arguments and checks,
+     * and returns a Scope whose close calls fluencyDetectorEnd with the same id. In a
+     * try-with-resources statement the end call is then also made when the measured code throws or
+     * returns early.
+     *
+     * If the begin call throws, no Scope is created and no end call follows. The end call runs on
+     * the thread that closes the Scope.
+     */
+    public final Scope openFluencyDetector(int id, View view, String tag, long time, int flags) {
+        fluencyDetectorBegin(id, view, tag, time, flags);
+        return new Scope(() -> fluencyDetectorEnd(id));
     }
 
     @Override // unnamed.MagicCompactInterface
@@ -500,11 +520,27 @@
 
     /**
      * Takes a plain Object and forwards it without a check, so nothing here ensures it came from
-     * getFoldableStateListener.
+     * getFoldableStateListener. openFoldableState makes both calls, and the unregistering one too.
      */
     @Override // unnamed.MagicCompactInterface
     public final void registerFoldableState(Object obj) {
         this.delegate.registerFoldableState(obj);
+    }
+
+    /**
+     * Turns the callback into a listener object with getFoldableStateListener, registers that
+     * object, and returns a Scope whose close unregisters it. The caller never handles the untyped
+     * object, so it cannot pass a different one to unregisterFoldableState.
+     *
+     * The callback is checked by getFoldableStateListener, under the same label as there. If
+     * either call throws, no Scope is created and nothing is unregistered.
+     */
+    public final Scope openFoldableState(ValueProvider3 foldStateListener) {
+        // Kept in a local so that the object registered and the object unregistered are the same
+        // one. A second getFoldableStateListener call need not return it again.
+        Object listener = getFoldableStateListener(foldStateListener);
+        registerFoldableState(listener);
+        return new Scope(() -> unregisterFoldableState(listener));
     }
 
     @Override // unnamed.MagicCompactInterface
@@ -515,6 +551,18 @@
         return this.delegate.registerSpiltInit(splitInfoCallback);
     }
 
+    /**
+     * Registers the callback with registerSpiltInit, including its check, and returns a Scope whose
+     * close hands the resulting token to unRegisterSpiltInit.
+     *
+     * The token goes back exactly as the delegate returned it. That includes null, whose meaning is
+     * left to the delegate, as it is for callers that use the two methods directly.
+     */
+    public final Scope openSpiltInit(ValueProvider3 splitInfoCallback) {
+        Object token = registerSpiltInit(splitInfoCallback);
+        return new Scope(() -> unRegisterSpiltInit(token));
+    }
+
     @Override // unnamed.MagicCompactInterface
     public final boolean scanInstallApk(String apkPath) {
         CommonUtils3.requireNonNullParameter(apkPath, "apkPath");
@@ -632,4 +680,44 @@
     public final void unregisterFoldableState(Object listener) {
         this.delegate.unregisterFoldableState(listener);
     }
+
+    /**
+     * The open half of a paired call, returned by openFluencyDetector, openFoldableState and
+     * openSpiltInit. Closing it makes the matching closing call with the id or object that belongs
+     * to the opening one.
+     *
+     * It can be used in try-with-resources for a block of code, or kept in a field and closed from
+     * a lifecycle callback. Nothing closes it automatically, so a Scope that is dropped without
+     * close leaves the detection or registration in place.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        /**
+         * The pending closing call, or null once close has been called. Clearing it also lets go of
+         * the listener or token that the call refers to.
+         */
+        private final AtomicReference<Runnable> closingCall;
+
+        /**
+         * Private, because only the proxy's own open methods know which call closes which.
+         */
+        private Scope(Runnable closingCall) {
+            this.closingCall = new AtomicReference<>(closingCall);
+        }
+
+        /**
+         * Makes the closing call on the current thread. Only the first close does so, even when
+         * several threads close at once; later ones do nothing. An exception from the closing call
+         * reaches the caller, and the call is not tried again.
+         *
+         * Declares no checked exception, so try-with-resources needs no catch clause.
+         */
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            Runnable pending = this.closingCall.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
